GuideShadeView works out the same rounded rectangle twice when it draws: the cleared hole and the dashed outline each repeat the top, right and bottom formulas, so a change to one can easily miss the other. The view also stores the raw target bounds only to rescale them on every read, and it declares each paint in two steps. Please simplify this so that the geometry is stated once and the state holds only what drawing needs. The public members, the logged line and everything on screen must stay exactly as they are.

The heart of this view is onDraw, which makes two drawRoundRect calls. The first clears the hole with innerPaint and the second strokes the dashed outline with outerPaint. Both calls spell out the same three formulas: the top is originTop plus half of vertical, the right edge is originEnd minus horizontal, and the bottom is originBottom minus vertical. The outline differs only in its left margin, in its paint, and in having interval applied outwards on those three sides.

That repetition is the real weakness. The outline looks right only while it keeps a constant gap around the hole, and nothing in the code ties the two sets of formulas together. If somebody changes how vertical moves the top edge, for instance from a half to a third, they have to remember to do it in both calls. Forgetting one still compiles, and the result is a dashed frame that drifts away from the hole as vertical changes.

The state behind those formulas is also more indirect than it needs to be. locationShadeView copies its four arguments into finalStar, finalEnd, finalBottom and finalTop. Three getters then multiply finalTop by 0.5f and finalBottom and finalEnd by 1.5f on each access. A reader has to pass through two layers of names to learn what onDraw receives. The finalStar property has no getter derived from it, and the two drawing calls take their left edges from innerLeftMargin and outerLeftMargin instead.

The paints have a smaller version of the same problem. Each one is declared as a lazy object under a name ending in Delegate, and a second property further down delegates to that object. The intermediate name gives these declarations nothing that a direct "by lazy" would not give. I therefore declare innerPaint and outerPaint directly, and creation stays deferred until first use. I also close the blank line between the Chinese comment on the dashed frame and the property it describes.

For the geometry I add one private function, drawShiftedRoundRect, which takes the canvas, a left edge, an outset and a paint. It holds the only copy of the three formulas, with the outset subtracted from the top and added to the right and bottom. The hole passes an outset of 0f and the outline passes interval. A future change to how horizontal or vertical acts then reaches both shapes by construction.

I considered building a RectF for the hole and calling inset with a negative interval to get the outline. That reads well, but inset also moves the left edge, and today the outline's left edge comes from outerLeftMargin rather than from a calculation. The two margins probably differ by exactly interval, but that depends on how each value is converted to pixels, and a tidy-up should not rest on it. Passing the left edge explicitly keeps both current values. It also avoids having to keep a mutable rectangle in step with the view's state.

The order of arithmetic matters a little too. The top edge is currently computed in Double, because vertical is multiplied by 0.5, and it is converted to Float only at the end. The right and bottom edges are computed in Float, with interval added before the shift is subtracted. I keep exactly that order in the shared function, so the outline's rounding is the same as now. For the hole, adding or subtracting an outset of zero does not change the coordinate.

For the bounds, I turn originTop, originBottom and originEnd into plain stored properties that start at 0f, and locationShadeView assigns them with the same factors. The raw copies then have no purpose, so they go. The finalStar parameter stays in the signature and still appears in the println, because callers pass it and the logged line should not change. The function's comment now says plainly that this value moves no edge, which spares the next reader from searching for its effect.

Moving the multiplication into locationShadeView does not change when a new target appears. The function does not call invalidate today, and I leave it that way, so new bounds still become visible only at the next redraw. Adding an invalidate there would be tempting, but it would change when the view redraws, and callers probably set horizontal or vertical soon afterwards anyway. That question belongs in a separate piece of work.

Take a call with finalTop 200, finalBottom 300 and finalEnd 400, then horizontal 30 and vertical 20, and suppose interval comes to 6 pixels. Under the present lines the getters return 100, 450 and 600. The hole therefore has its top at 110, its right edge at 570 and its bottom at 430, and the outline has them at 104, 576 and 436. Under the new lines the same 100, 450 and 600 are stored once, and the shared function gives 110, 570 and 430 for an outset of 0 and 104, 576 and 436 for an outset of 6.

The other case to check is a draw before locationShadeView has ever been called. Today the raw bounds start at 0f, so all three getters return zero. With both shifts at zero and the same 6 pixel interval, the hole gets 0 for its top, right and bottom, while the outline gets -6, 6 and 6. The stored edges also start at 0f, so the new lines produce the same degenerate shapes.

The canvas parameter of onDraw is nullable, and both calls currently use the safe call operator. I replace that with one early return after super.onDraw, so the shared function can take a non-null Canvas. A null canvas still draws nothing and creates neither paint, because a safe call skips its arguments when the receiver is null. The hole is still cleared before the outline is stroked, which matters because the clearing paint would erase any dashes beneath it.

Several comments would become false if I left them alone. The header says that onDraw scales the bounds into the hole's edges, whereas that now happens in locationShadeView. The comment on the derived edges speaks of stored bounds, and the one on locationShadeView says the bounds themselves are stored. I reword all three and keep the worked figures of 200, 300 and 400, because the factors they illustrate have not moved.

A test should record the arguments of both drawRoundRect calls on a mocked or recording Canvas and compare them with the figures above. It should also assert that the hole comes first and that each call receives its own left margin. It is worth repeating the check with a different vertical, to confirm that the gap on the top, right and bottom stays equal to interval. A last case should call locationShadeView twice and draw, to show that the second set of bounds fully replaces the first.

@@ -1,7 +1,7 @@
 /*
  * Covers its area with the background colour set in init and cuts a rounded-rectangle hole through
  * it, outlined by a slightly larger dashed rounded rectangle. Callers pass target bounds through
- * locationShadeView. onDraw scales those bounds into the hole's edges, then shifts the edges by
+ * locationShadeView, which scales them into the hole's edges. onDraw then shifts those edges by
  * horizontal and vertical, whose setters trigger a redraw. The software layer gives the view its
  * own offscreen buffer, so the CLEAR paint erases that buffer to transparency instead of painting
  * a colour.
@@ -44,7 +44,7 @@
     private val dashInterval = AdDisplayGate.dpToPxFloat(5f)
     private val radius = AdDisplayGate.dpToPxFloat(10f)
 
-    private val innerPaintDelegate = lazy {
+    private val innerPaint by lazy {
         Paint().apply {
             isAntiAlias = true
             // CLEAR wipes every pixel under the shape, so the hole shows whatever lies behind the
@@ -56,8 +56,7 @@
     /**
      * 外部虚线框
      */
-
-    private val outerPaintDelegate = lazy {
+    private val outerPaint by lazy {
         Paint().apply {
             isAntiAlias = true
             strokeWidth = AdDisplayGate.dpToPxFloat(1.0f)
@@ -67,24 +66,14 @@
         }
     }
 
-    private var finalStar = 0f
-
-    private var finalEnd = 0f
-
-    private var finalBottom = 0f
-
-    private var finalTop = 0f
     /**
-     * These edges derive from the stored bounds. For example, finalTop 200 gives a top of 100,
-     * finalBottom 300 gives a bottom of 450, and finalEnd 400 gives a right edge of 600.
+     * The hole's edges before horizontal and vertical shift them. locationShadeView derives them
+     * from the bounds it receives. For example, finalTop 200 gives a top of 100, finalBottom 300
+     * gives a bottom of 450, and finalEnd 400 gives a right edge of 600.
      */
-    private val originTop: Float
-        get() = finalTop * 0.5f
-    private val originBottom: Float
-        get() = finalBottom * 1.5f
-
-    private val originEnd: Float
-        get() = finalEnd * 1.5f
+    private var originTop = 0f
+    private var originBottom = 0f
+    private var originEnd = 0f
 
     /**
      * This value is subtracted from the right edge of both rectangles.
@@ -105,23 +94,20 @@
             invalidate()
         }
 
-    private val innerPaint by innerPaintDelegate
-    private val outerPaint by outerPaintDelegate
-
     init {
         setLayerType(View.LAYER_TYPE_SOFTWARE, null)
         setBackgroundColor(Color.parseColor(StringDecoder.decode("")))
     }
 
     /**
-     * The bounds are only stored and nothing is invalidated, so they appear on the next redraw,
-     * for example one triggered by setting horizontal or vertical.
+     * Only the scaled edges are stored and nothing is invalidated, so they appear on the next
+     * redraw, for example one triggered by setting horizontal or vertical. finalStar is logged but
+     * moves no edge, because the left edges are fixed margins.
      */
     fun locationShadeView(finalStar: Float, finalEnd: Float, finalBottom: Float, finalTop: Float) {
-        this.finalStar = finalStar
-        this.finalEnd = finalEnd
-        this.finalBottom = finalBottom
-        this.finalTop = finalTop
+        originTop = finalTop * 0.5f
+        originBottom = finalBottom * 1.5f
+        originEnd = finalEnd * 1.5f
         println("${StringDecoder.decode("")}$finalStar${StringDecoder.decode("")}$finalEnd${StringDecoder.decode("")}$finalBottom${StringDecoder.decode("")}$finalTop")
     }
 
@@ -132,26 +118,29 @@
     override fun onDraw(canvas: Canvas?) {
         super.onDraw(canvas)
 
+        if (canvas == null) return
+
         //画漫游占位
-        canvas?.drawRoundRect(
-            innerLeftMargin,
-            (originTop + vertical * 0.5).toFloat(),
-            (originEnd - horizontal),
-            (originBottom - vertical),
+        drawShiftedRoundRect(canvas, innerLeftMargin, 0f, innerPaint)
+
+        // 画虚线边框
+        drawShiftedRoundRect(canvas, outerLeftMargin, interval, outerPaint)
+    }
+
+    /**
+     * Draws the hole's rectangle starting at left, with the top, right and bottom edges moved
+     * outwards by outset. Both shapes go through here, so horizontal and vertical shift them alike
+     * and the gap between them stays the same.
+     */
+    private fun drawShiftedRoundRect(canvas: Canvas, left: Float, outset: Float, paint: Paint) {
+        canvas.drawRoundRect(
+            left,
+            (originTop + vertical * 0.5 - outset).toFloat(),
+            originEnd + outset - horizontal,
+            originBottom + outset - vertical,
             radius,
             radius,
-            innerPaint
-        )
-
-        // 画虚线边框
-        canvas?.drawRoundRect(
-            outerLeftMargin,
-            (originTop + vertical * 0.5 - interval).toFloat(),
-            (originEnd + interval - horizontal),
-            (originBottom + interval - vertical),
-            radius,
-            radius,
-            outerPaint
+            paint
         )
     }
 
